Choosing report recipients works only one row at a time, which is tedious when a report should go to everyone listed. A screen using this list should be able to tick or clear every listed person in one step, with the chosen ids and the boxes agreeing straight away. People chosen earlier who are not in the current list stay chosen, and the read-only detail mode stays unaffected.

The adapter holds a selection twice: as an isChecked flag on each account and as an id in mCheckedMap. The class comment says which one counts in which mode. In "draft" the map is rebuilt from the flags as rows are drawn, and in the other selectable modes the map decides whenever it is non-empty. What is missing is an operation on the whole list. The report screen takes the map through getCheckedMap, so it could try to do this itself, but it would have to know these rules to get it right.

Changing only the map from outside is not enough. Suppose the mode is neither "draft" nor "detail", and the map holds only 7 while account 7 has its flag set. If a caller empties the map, it no longer decides anything, so the flag on 7 still counts and the row stays ticked. In "draft" the flags win, so ids a caller puts into the map are taken out again as their unflagged rows are drawn. Setting only the flags fails the other way: with 7 in the map, a flag set on 8 loses to the map. Both have to be written together, and the adapter is the natural place for that.

So I add setAllChecked, taking a boolean. It walks finisherList, sets each flag, puts or removes the matching node_job_customer_link_id, and then calls notifyDataSetChanged once. With accounts 7, 8 and 9 listed and only 7 chosen, there is no single call today that yields all three. Passing true leaves the map with 7, 8 and 9 and all three flags set; passing false afterwards leaves it empty with all three flags down. In "draft" this also means the ids of accounts whose rows have not been drawn yet are in the map at once, without waiting for a scroll.

For clearing I considered calling clear on the map, which is shorter, but setData replaces the list without touching the map, so it may hold ids from an earlier list. If it holds 7 and 20 and only 7 is listed, clearing should leave 20 alone, so I remove listed ids one by one. In "detail" the method returns early, because that mode offers no choice and should not gain one through a side door. A null list also returns early, since there is nothing to mark. The map object itself is never replaced, so a caller already holding it sees the result.

Tests should pin down ticking and clearing in "draft" and in another selectable mode, checking flags and map together. They should also cover the unlisted id surviving a clear, and "detail" leaving both untouched. The class comment describes how selection is stored, so it gets a sentence on the new operation. No screen calls it yet; a button for it would be separate work.

@@ -5,7 +5,8 @@
  * node_job_customer_link_id, so it works as a set of chosen ids that callers read through
  * getCheckedMap. The type string switches modes: "detail" hides the checkbox and ignores row
  * clicks, "draft" rebuilds the map from the flags as rows are drawn, and other values take
- * selection from the map whenever it is non-empty.
+ * selection from the map whenever it is non-empty. setAllChecked ticks or clears the whole list
+ * by writing both places together, and does nothing in "detail".
  */
 package com.talmevex.android.trophy.adapter.task.report;
 
@@ -87,6 +88,28 @@
     public void setData(List<ReportDetailResult.ToReporter> finisherList, String type) {
         this.finisherList = finisherList;
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every account in the current list and redraws. The flag and the map are
+     * changed together, because either one alone can be overruled when the rows are drawn. Ids in
+     * the map that do not belong to the current list are kept. Does nothing in detail mode, where
+     * nobody can be chosen.
+     */
+    public void setAllChecked(boolean checked) {
+        if (finisherList == null || type.equals("detail")) {
+            return;
+        }
+
+        for (ReportDetailResult.ToReporter account : finisherList) {
+            account.isChecked = checked;
+            if (checked) {
+                mCheckedMap.put(account.node_job_customer_link_id, account.node_job_customer_link_id);
+            } else {
+                mCheckedMap.remove(account.node_job_customer_link_id);
+            }
+        }
         notifyDataSetChanged();
     }
 
